SingleFingerOnTouchHelper judges a tap only by where the finger lifts. Dragging far away and coming back to the start is therefore reported as a tap, and so is holding a finger still for several seconds. Views have no way to react to a held finger at all.

A touch that has wandered off should never count as a tap, even if it returns. A view should also be able to ask to be told, while the finger is still down, that it is being long-pressed and where. Such a touch must not then also be a tap. Views that don't ask keep taps for still holds.

The tap decision sits entirely in the ACTION_UP branch. After onUp is invoked, the code compares event.x and event.y with downX and downY, and if both differences are below TAP_SLOP it invokes onSingleTapUp. Nothing in that test knows what happened between the first touch and the lift. The ACTION_MOVE branch updates lastX and lastY and passes the deltas to onMove, but it keeps no record of how far the finger has been from its starting point.

That gives wrong answers for an ordinary drag. Take a finger that goes down at (100, 100), moves to (300, 100), returns to (105, 102) and lifts there. The differences at the lift are 5 and 2, both below the slop of 20, so the present code reports a tap after onUp, although onMove has been given 200 pixels of travel on the way out and 195 on the way back. With the new code, the move to (300, 100) marks the touch as strayed, and the lift produces onUp only.

The second gap is time. A finger that goes down at (100, 100), stays there for two seconds and lifts is a tap today, exactly like a quick touch. There is also no callback a view could use to respond during the hold, because the helper only acts when a MotionEvent arrives, and a motionless finger may produce none. Measuring the duration at ACTION_UP would let me refuse the tap, but it would tell the view about the press only after it is over. A long press has to be announced while the finger is still down, so I need a timer.

I use a Handler on the main looper, which is where touch events are normally delivered, so the timer and the touch branches don't race each other. The delay comes from ViewConfiguration.getLongPressTimeout(), so the helper follows the system setting and does not invent its own duration. The platform's GestureDetector could supply long presses as well, but it has its own idea of slop and of which finger matters. Running it beside this class would mean two sets of rules for one touch. Keeping everything here means a single isNearDown test serves both the tap and the long press.

The new callback is a nullable property, onLongPress, next to onSingleTapUp, and it is opt-in in the same way. It receives two floats and not a MotionEvent. The framework recycles events after dispatch, so holding on to the down event until the timer fires would be unsafe unless I copied it. The position in lastX and lastY is already maintained and is also fresher than the down point, since a finger may drift a little within the slop.

Opting in matters for compatibility. PlanetViewMask and LetterPathView both construct the helper without arguments and forward events to onTouchEvent, and that keeps working unchanged. If onLongPress is null when the finger goes down, no timer is posted, and a long still hold remains a tap as it is now. The out-and-back drag is different: it stops being a tap for everyone, and that is the intended correction. reportLongPress reads the property again when the timer fires and sets longPressed only if there is a callback to invoke, so clearing the property during a hold doesn't swallow the tap.

The timer must never outlive its gesture. Three branches end a followed touch: the followed finger lifting while another is down, the final lift, and a cancel. Each of them sets pointerId to -1, so I put that assignment and the removal of the pending action into endGesture and call it from all three. Straying beyond the slop also removes the pending action. ACTION_DOWN clears both flags and any leftover action before it starts, so a new touch begins clean even if the previous one never got its ending. When onDown declines the gesture, nothing is posted.

Some boundaries deserve care. isNearDown keeps the strict comparison, so a finger exactly 20 pixels away on either axis has strayed. The lift still checks its own coordinates as well as the flag, because the ACTION_UP position can differ from that of the last move. A second finger neither cancels nor restarts the timer, which fits the rule that other fingers are ignored. After a long press, onMove and onUp still run as before, so a view that tidies up on release doesn't need a special path. Only the tap is withheld.

The class comment says that a touch ending within the slop is also a tap, which would no longer be true, so it has to state the new rule.

Tests should pin down the out-and-back drag giving no tap, and a quick still touch giving one. With a controllable main looper, they should check that a hold reports its position once and then lifts without a tap, and that the same hold without onLongPress is still a tap. They should also check that straying, lifting, cancelling or declining the gesture before the timeout leaves nothing to fire later.

@@ -1,12 +1,15 @@
 package com.evdanix.module_library.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
  * Follows only the finger that touched first: other fingers are ignored, and lifting the first
- * finger while another is down ends the gesture as cancelled. A touch that ends within [TAP_SLOP]
- * pixels of where it began is also a tap.
+ * finger while another is down ends the gesture as cancelled. A touch that stays within [TAP_SLOP]
+ * pixels of where it began all the time is also a tap, unless it was reported to [onLongPress].
  */
 class SingleFingerOnTouchHelper {
 
@@ -16,6 +19,17 @@
     private var onCancel: ((MotionEvent) -> Unit)? = null
 
     var onSingleTapUp: ((MotionEvent) -> Unit)? = null
+
+    /**
+     * Gets the finger's position (x, y) once it has been held near where it began for the system's
+     * long press time. The touch still ends in up or cancel, but no longer counts as a tap.
+     */
+    var onLongPress: ((Float, Float) -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val longPressAction = Runnable { reportLongPress() }
+    private var longPressed = false
+    private var strayed = false
 
     private var pointerId = -1
     private var downX = 0f
@@ -47,8 +61,16 @@
                 downY = event.y
                 lastX = downX
                 lastY = downY
+                strayed = false
+                longPressed = false
+                handler.removeCallbacks(longPressAction)
                 val follow = onDown?.invoke(event) ?: true
-                if (!follow) pointerId = -1
+                if (!follow) {
+                    pointerId = -1
+                } else if (onLongPress != null) {
+                    val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+                    handler.postDelayed(longPressAction, timeout)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -58,26 +80,30 @@
                 val dy = event.getY(index) - lastY
                 lastX = event.getX(index)
                 lastY = event.getY(index)
+                if (!strayed && !isNearDown(lastX, lastY)) {
+                    strayed = true
+                    handler.removeCallbacks(longPressAction)
+                }
                 return onMove?.invoke(event, dx, dy) ?: true
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 if (pointerId != -1 && event.getPointerId(event.actionIndex) == pointerId) {
-                    pointerId = -1
+                    endGesture()
                     onCancel?.invoke(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (pointerId != -1) {
-                    pointerId = -1
+                    endGesture()
                     onUp?.invoke(event)
-                    if (abs(event.x - downX) < TAP_SLOP && abs(event.y - downY) < TAP_SLOP) {
+                    if (!strayed && !longPressed && isNearDown(event.x, event.y)) {
                         onSingleTapUp?.invoke(event)
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (pointerId != -1) {
-                    pointerId = -1
+                    endGesture()
                     onCancel?.invoke(event)
                 }
             }
@@ -85,6 +111,21 @@
         return true
     }
 
+    private fun reportLongPress() {
+        val callback = onLongPress ?: return
+        longPressed = true
+        callback(lastX, lastY)
+    }
+
+    private fun endGesture() {
+        pointerId = -1
+        handler.removeCallbacks(longPressAction)
+    }
+
+    private fun isNearDown(x: Float, y: Float): Boolean {
+        return abs(x - downX) < TAP_SLOP && abs(y - downY) < TAP_SLOP
+    }
+
     companion object {
         const val TAP_SLOP = 20f
     }
